The reading debug dialog shows its diagnostics only as text on screen. The dialog code offers no way to get them out, so anyone passing on the user ID, volume ID and the other lines has to retype them or take a screenshot, and IDs are easy to get wrong.

Let a long press on the text copy the complete report to the clipboard, including whatever the EPUB and fixed-layout dialogs append. Tell the user on the panel that this is possible, keep that hint out of what is copied, and confirm the copy once. The report's own lines stay the same.

The dialog assembles its report in a StringBuilder through appendDebugText and then hands the result straight to the text view with debugContent.setText(debugBuilder.toString()). That is the last thing that happens to the string. The view gets no listener at that point and no reference to the text is kept, so from this code's side the report can only be read. A TextView is not selectable by default. The layout could in principle switch that on, which is worth checking, but nothing here relies on it.

That is awkward for what the panel is for. The first lines are the heading and the user ID, and a person who opens this dialog usually wants to pass such values on to somebody else. Reading an identifier from a screen and typing it again is exactly where a digit gets lost, and a screenshot cannot be searched or pasted into a query.

The simplest candidate is making the view selectable. I decide against it because it gives the user selection handles and leaves them to drag over the whole report, when the useful unit is the whole report. It also makes it easy to miss the last lines if the panel scrolls. A dedicated button would be the most visible answer, but a button needs a layout resource, and the behaviour can be had without touching the layout that this dialog probably shares with its subclasses. A long press on the text itself is the conventional Android gesture for copying, and it needs only the view that onCreate already holds.

A gesture has one weakness: nobody sees it. So the panel needs a short hint under the report. I want that hint on screen but not in the clipboard, which means the report string and the displayed string have to become two different things. I keep the builder's result in a local debugText, give the view debugText plus a newline and COPY_HINT, and let the listener capture debugText alone. Reading the text back from the view at copy time would drag the hint along and force me to strip it again.

The placement matters for the subclasses. EPubReadingDebugDialog and FLEPubReadingDebugDialog both override appendDebugText and call super before going further, so a hint written inside the base method would land in the middle of their reports. By adding it after appendDebugText has returned, it always comes last, and the copied string holds everything any override has put into the builder. The method keeps its name, its parameter and its protected access, so the overrides compile and receive the same builder content as before.

Take a user ID of 1234. Today the view shows text that starts with "Reading Debug Stats", a line break and "UserID: 1234", and a long press does nothing that this code provides for. With the new lines the view shows the same start, and after the final report line comes "Long-press this text to copy it." A long press then puts the report on the clipboard, starting with the same heading and "UserID: 1234" and ending where the report ends, without the hint sentence.

The newline before the hint deals with a second case. If a subclass ends its part with a line such as "Page: 7" and no line break, the hint still starts on a line of its own. If the report already ends with a line break, the result is one blank line between report and hint, which reads well as a separator. I leave any trailing line break in the copied text, because trimming would make the clipboard differ from the report for no real gain.

The clip needs a label, and the report's heading is the natural one. Writing the literal a second time would let the two drift apart, so I move it into a DEBUG_TITLE constant that both appendDebugText and the clip use. The value is unchanged, so the first line on the panel reads exactly as it does now. The hint and the confirmation become constants next to it. They stay plain English literals in the class, in keeping with "UserID: " and the heading, since this is a diagnostic panel.

The user needs to know that the copy has happened, and a Toast does that. Android 13, API level 33, already displays its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below 33. I compare against a named constant holding the number, because the matching Build.VERSION_CODES entry may not exist at the compile level the project uses.

The listener returns true, so the long press is consumed and is not followed by an ordinary click or by a selection, should the layout allow one. The copied string is the one the panel was filled with, so what is pasted matches what the user was looking at. Rebuilding the report at the moment of the press could yield values that differ from the screen, which would be confusing in a diagnostic. The header comment and the comment above appendDebugText need a sentence each, so that authors of further dialogs know their lines are copied as well.

A test should open a concrete dialog whose override adds a recognisable line, perform a long click on debug_text and check three things: the primary clip contains the heading and the added line, it does not contain the hint, and the view's text does end with the hint. A second test can run at API levels 32 and 33 and check that the Toast appears only at the lower one. It is also worth having a case where the override leaves out the closing line break, to pin down that the hint keeps its own line.

@@ -2,15 +2,21 @@
  * A debug dialog, using the viewer as its context, that shows reading diagnostics and a button to
  * open the volume's OPF file. The text is assembled once in onCreate by appendDebugText, which
  * subclasses can extend with extra lines. The OPF button starts FileContentsDisplayActivity with
- * the file's absolute path, and the close button dismisses the dialog.
+ * the file's absolute path, and the close button dismisses the dialog. A long press on the text
+ * copies the whole report to the clipboard, without the hint that is shown below it.
  */
 package com.mirivio.android.reading.common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.R;
@@ -20,6 +26,17 @@
 import java.io.File;
 
 public abstract class AbstractReadingDebugDialog extends Dialog {
+
+    // First line of the report, and also the label of the clip when the report is copied.
+    private static final String DEBUG_TITLE = "Reading Debug Stats";
+
+    // Shown below the report only; it is never part of the copied text.
+    private static final String COPY_HINT = "Long-press this text to copy it.";
+
+    private static final String COPY_DONE = "Debug text copied";
+
+    // From Android 13 (API 33) on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     protected AbstractContentViewer viewer ;
     protected Volume volume;
@@ -42,7 +59,17 @@
         // opened again.
         appendDebugText(debugBuilder);
 
-        debugContent.setText(debugBuilder.toString());
+        // Kept apart from the displayed text, so that the hint does not end up in the clipboard.
+        final String debugText = debugBuilder.toString();
+
+        // The line break keeps the hint on its own line even if a subclass does not end its last
+        // line with one.
+        debugContent.setText(debugText + "\n" + COPY_HINT);
+
+        debugContent.setOnLongClickListener(v -> {
+            copyToClipboard(debugText);
+            return true;
+        });
 
         //////////
         //Setup for the buttons
@@ -69,11 +96,24 @@
 
     }
 
+    //puts the report on the clipboard as plain text and tells the user about it
+    private void copyToClipboard(String debugText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_TITLE, debugText));
+
+        // Newer systems show their own confirmation, a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(getContext(), COPY_DONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //this is a normal helper method so we have a single place for derived classes to get debug content added to the panel
+    //everything appended here is also part of the text that a long press copies
     protected void appendDebugText(StringBuilder debugBuilder) {
         // Lines come out in this fixed order; a subclass that calls super before appending adds
         // its lines after these.
-        debugBuilder.append("Reading Debug Stats");
+        debugBuilder.append(DEBUG_TITLE);
         debugBuilder.append("\n");
         debugBuilder.append("UserID: ");
         debugBuilder.append(Application.getAppComponent().userProvider().getUser().getUserID());
